During the two-second wait before the automatic login, nothing on this screen tells the user how long they have left to press Switch. The login then starts without warning, and after that switching no longer cancels it. The Switch button should count down the seconds left before the login starts. It should go back to its normal label once the login begins. Switch must still cancel the login at any point in the wait. The total wait should stay two seconds. If the wait is started again while a countdown is already pending, it should restart cleanly rather than run twice.

Right now `initPresenter` attaches the Present and posts `mAutoLoginTask` once with `AUTO_LOGIN_DELAY`, which is 2000 ms. When that task runs it calls `doAutoLogin`, and that starts either an account login or a guest login depending on the saved flag. The Switch button in `onClick` removes the same Runnable, detaches, and opens the login layout. Nothing on screen changes during the wait. The user sees a nickname and a button and has no idea that a request goes out after two seconds. The file's own header says what happens after that: switching once the request has started only detaches the screen. So the wait is the only window in which Switch really cancels anything, and that window cannot be seen.

I want the Switch button itself to show the remaining seconds. With a label X it should read "X (2)", then "X (1)", and then X again when the login starts. The button is what the user would press, so putting the countdown next to that action makes the urgency clear. I'll keep the label as it is and only append the number, so the layout's text resource still decides the wording.

The code suggests two ways to do this. I could keep the single 2000 ms post and add a second ticking Runnable for the display. That leaves two callbacks that `onClick` would have to remove, and two timers that could drift apart. The header comment and the comment in `initPresenter` both depend on the fact that one Runnable object is what `onClick` removes. So I'll make `mAutoLoginTask` itself the ticker. It lowers a remaining-seconds counter and reposts itself every `COUNTDOWN_INTERVAL` (1000 ms) while seconds remain. When the counter reaches zero it resets the button text and calls `doAutoLogin`. The existing `mHandler.removeCallbacks(mAutoLoginTask)` in `onClick` then still cancels everything, and that method does not need to change.

Here is the timing. `initPresenter` sets the counter to `AUTO_LOGIN_DELAY / COUNTDOWN_INTERVAL`, which is 2, shows "X (2)", and posts the task with 1000 ms. At 1000 ms the counter drops to 1, which is still above zero, so the button shows "X (1)" and the task posts again. At 2000 ms the counter drops to 0, so the label goes back to X and the login starts. The total delay stays at 2000 ms, just as it is today. If Switch is pressed at 1500 ms, the pending post is removed and the login screen is shown. Today pressing at 1500 ms also cancels; the only difference is that the user could see that it was still possible.

I'll read the label in `initView` just after the button is found and before anything changes it. `initView` calls `setContentView`, so each time it runs it probably inflates a fresh button with the resource label, and the countdown suffix cannot leak into the saved text. The helpers that set and reset the text check whether `mSwitchBtn` exists. `BaseLayout` probably calls `initView` before `initPresenter`, but I haven't confirmed the order, and the countdown should not crash if the order differs.

One new risk comes with a self-reposting task that shares a counter. If `initPresenter` ran a second time while a countdown was pending, two chains would lower the same counter and the numbers would jump. Today that case posts the same task twice and starts two logins. So `initPresenter` will remove any pending `mAutoLoginTask` before it starts a new countdown. Restarting the screen then restarts the countdown once. This is the only change in behaviour beyond the display, and it only applies when the wait is started again before it ends.

Resetting the label before `doAutoLogin` matters. Without it the button would stay at "X (1)" during the whole request, and that would suggest a countdown that has already finished. `onPresentSuccess`, `onPresentError` and `onLoadingDialogCancel` need no change. The header comment and the comment in `initPresenter` need updates to describe the countdown, because the single delayed post they describe no longer exists. I'll add a constant for the interval next to `AUTO_LOGIN_DELAY`, with a matching Javadoc.

A test on a paused main looper should pin down several things. Right after `initPresenter` the button text is the label plus " (2)". After advancing 1000 ms it is the label plus " (1)" and no login has started. After advancing 2000 ms in total the text equals the original label and exactly one login call has been made. Clicking Switch at 1500 ms means no login is ever made. Calling `initPresenter` twice leads to a single login after two seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows the last logged-in nickname, then two seconds after the Present attaches starts a login
- * with the saved data. The Switch button removes the pending task before it runs and opens the
+ * with the saved data, counting the remaining seconds down on the Switch button meanwhile. The
+ * Switch button removes the pending task before it runs and opens the
  * login screen; once the request has started, switching only detaches this screen, so the result
  * is neither shown nor saved. A successful login is handed to the dialog's login callback.
  */
@@ -33,6 +34,11 @@
 	 */
 	private static final long AUTO_LOGIN_DELAY = 2000;
 
+	/**
+	 * 倒计时刷新间隔（毫秒）
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	private LoginDialog mDialog;
 	private LoginPresent mPresent;
 	private int mLayoutId;
@@ -40,11 +46,20 @@
 	private int mSwitchId;
 	private TextView mNicknameTv;
 	private Button mSwitchBtn;
+	private String mSwitchText;
+	private int mRemainingSeconds;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Runnable mAutoLoginTask = new Runnable() {
 		@Override
 		public void run() {
-			doAutoLogin();
+			mRemainingSeconds--;
+			if (mRemainingSeconds > 0) {
+				showCountdown();
+				mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			} else {
+				resetSwitchText();
+				doAutoLogin();
+			}
 		}
 	};
 
@@ -68,6 +83,7 @@
 		mNicknameTv = (TextView) mDialog.findViewById(mNicknameId);
 		mSwitchBtn = (Button) mDialog.findViewById(mSwitchId);
 		mSwitchBtn.setOnClickListener(this);
+		mSwitchText = mSwitchBtn.getText().toString();
 		restoreState();
 	}
 
@@ -77,9 +93,25 @@
 			mPresent = new LoginPresent(mCtx);
 		}
 		mPresent.attachView(this);
-		// The delay starts when the Present attaches; keeping the same Runnable object lets
-		// onClick remove it.
-		mHandler.postDelayed(mAutoLoginTask, AUTO_LOGIN_DELAY);
+		// The countdown starts when the Present attaches and ends with the login after
+		// AUTO_LOGIN_DELAY; the task reposts itself each second as the same Runnable object, so
+		// onClick can still remove it.
+		mHandler.removeCallbacks(mAutoLoginTask);
+		mRemainingSeconds = (int) (AUTO_LOGIN_DELAY / COUNTDOWN_INTERVAL);
+		showCountdown();
+		mHandler.postDelayed(mAutoLoginTask, COUNTDOWN_INTERVAL);
+	}
+
+	private void showCountdown() {
+		if (mSwitchBtn != null) {
+			mSwitchBtn.setText(mSwitchText + " (" + mRemainingSeconds + ")");
+		}
+	}
+
+	private void resetSwitchText() {
+		if (mSwitchBtn != null) {
+			mSwitchBtn.setText(mSwitchText);
+		}
 	}
 
 	private void doAutoLogin() {
